The merge in `StringSorter` is longer than its logic needs. Each step of the main loop spreads one choice over temporaries, two appends and two separate index bumps, and the leftovers are then copied one element at a time by hand-written loops. Make the merge shorter and easier to check. Merged order, tie handling and the sequence of calls made between the stages must stay exactly as they are.

The merge compares the heads of `left` and `right`, appends one of them and moves the matching index. Today that single decision takes two temporaries and an if/else whose branches differ only in which list they touch. Once one side runs out, two more `while` loops copy what remains, each with its own bound, append and increment. None of this is wrong, but there are four places where an index is advanced by hand, and a reader has to check each one to be sure that no element is skipped or repeated.

I can put the choice into one expression: append `left[i++]` when `left[i] < right[j]`, otherwise `right[j++]`. For strings, Kotlin's `<` is the same `compareTo` test against zero, so the comparison stays strict and a tie still takes the right element first. The leftovers become `addAll` over `left.subList(i, left.size)` and `right.subList(j, right.size)`. Each index only moves while it is below its list's size, so it can reach the size but never pass it, and an exhausted side simply gives an empty range.

Take `left` as BETA and `right` as ALPHA, GAMMA, with both indexes starting at zero. The present loop appends ALPHA, then BETA, and stops with `i` at 1 and `j` at 1; the left drain does nothing and the right drain adds GAMMA. In the new form the loop makes the same two choices, `left.subList(1, 1)` adds nothing and `right.subList(1, 2)` adds GAMMA, so both give ALPHA, BETA, GAMMA. For a tie, with ECHO on the left and ECHO, FOXTROT on the right, both forms take the right ECHO, then the left one, then FOXTROT from the right remainder.

Concatenating the lists and calling `sorted()` would be shorter still, but it is not equivalent. With C, A on the left and B on the right, the merge yields B, C, A, while a sort yields A, B, C. I want to keep the merge as a merge rather than quietly change what it does with input that is not ascending. I also leave the `LoosestrifeForfendFamiliarlyFifth` block between the two drains where it is, because folding both remainders into one statement would shift that block relative to the appends. Other code only constructs `StringSorter` and calls `sortStrings()` with no arguments, so nothing changes for it.

Two comments need care. The header speaks of call sequences between the loops of `mergeLists`, which stops being accurate when the drains are no longer loops, and the remark above the first drain needs the same rewording. The tie comment still holds and stays beside the comparison. A test should pin down an empty side, a remainder on the left, a remainder on the right and one unsorted input. Equal strings look identical in the result, so a plain list comparison cannot show which side a tie came from; that rule rests on keeping the comparison strict.

@@ -1,7 +1,7 @@
 /*
  * Merges the two halves of a split literal in both orders and then merges those results. It then
  * picks one of three fixed call sequences on the imported types, depending on which merged list
- * the final one equals. mergeLists is a two-pointer merge with call sequences between its loops,
+ * the final one equals. mergeLists is a two-pointer merge with call sequences between its stages,
  * and finishSteps only runs such a sequence. No state is kept between calls.
  */
 package lormedor.io.cosmostaion.fragment.chains.instar
@@ -81,37 +81,22 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            val leftValue = left[i]
-            val rightValue = right[j]
-
             // Only a strictly smaller left value goes first, so on ties the right element is
             // appended first.
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue)
-                i++
-            } else {
-                merged.add(rightValue)
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         TherapyAmethystGrantee().apply {
             youngsterBallyhooAkpahtWMsMLdl()
             aucklandOrgfXbQKUef()
         }
-        // Only one of this loop and the next can add elements, because the first loop stopped once
+        // Only one of this addAll and the next can add elements, because the loop stopped once
         // one index reached the end of its list.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merged.addAll(left.subList(i, left.size))
         LoosestrifeForfendFamiliarlyFifth().apply {
             tumbleGrrxqNDbRncZ()
             punjabKriegerIrlvgazQAVOKeV()
         }
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merged.addAll(right.subList(j, right.size))
         LoosestrifeForfendFamiliarlyFifth().apply {
             tumbleGrrxqNDbRncZ()
             punjabKriegerIrlvgazQAVOKeV()
